When no activity is selected, tapping done should always refuse to submit the check-in. Today it only refuses if the fragment still has a context, so a late tap can send an empty check-in. Repeated taps also stack up one warning toast per tap.

Right now `isValid` joins two questions in one condition: whether the selection is empty, and whether `getContext()` is non-null. Only when both hold does it show the "please select at least one activity" toast and return false. Every other case falls into the else branch and returns true. So when the fragment has lost its context, an empty selection counts as valid. `mListener` is stored in `onAttach` and never cleared here, so `onDoneClicked` probably still reaches the host. It would then pass an empty activity list to `updateSelectedActivities` and call `addCheckIn`.

The done button also uses a plain `View.OnClickListener`, not the single-click wrapper. Each quick tap on an empty grid calls `Toast.makeText(...).show()` again. The toasts queue up, and the warning stays on screen several times longer than one short toast.

I want the empty-selection check to decide the result by itself. The context should only decide whether a warning can be shown. I could also check the context in `onDoneClicked`, but then the validation rule would be split across two methods. Keeping it all in `isValid` keeps the rule in one place.

For the repeated toasts, I keep the last warning in a field, `mNoActivityToast`. Before showing a new one I cancel the previous one, so there is only ever one warning on screen. I use a local `Context` so `getContext()` is read once for both the null test and `makeText`. The text, the duration and the non-empty path are unchanged.

Examples:
- Empty selection while attached: before and after, one toast and false.
- Three fast taps on an empty grid: today three toasts queue one after another; after the change, each tap replaces the previous toast.
- Empty selection with no context: today true, so the check-in is submitted; after the change, false and nothing is sent.
- Any selection: true in both versions, with no toast.

A test should pin down the no-context case returning false, and a second failed tap leaving only one toast showing.

@@ -32,6 +32,11 @@
 public class WhatHaveYouBeenUpToFragment extends Fragment {
 
     private SelectActivityAdapter mAdapter;
+    /**
+     * The last "select at least one activity" warning, kept so repeated taps on done replace it
+     * instead of queueing more toasts.
+     */
+    private Toast mNoActivityToast;
     private CheckInEventsListener mListener;
     private FragmentWhatHaveYouBeenUpToBinding binding;
     /**
@@ -167,14 +172,21 @@
     }
 
     private boolean isValid() {
-        // With no activities selected and a context present, a toast is shown and the result is
-        // false. With no context, the check is skipped and the result is true.
-        if (mAdapter.getSelectedActivities().isEmpty() && getContext() != null) {
-            Toast.makeText(getContext(), R.string.please_select_at_least_one_activity, Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
+        // An empty selection is always invalid, even when there is no context to show the warning
+        // with, so a check-in is never submitted without activities.
+        if (!mAdapter.getSelectedActivities().isEmpty()) {
             return true;
         }
+        Context context = getContext();
+        if (context != null) {
+            // Replaces a warning still on screen, so repeated taps show a single toast.
+            if (mNoActivityToast != null) {
+                mNoActivityToast.cancel();
+            }
+            mNoActivityToast = Toast.makeText(context, R.string.please_select_at_least_one_activity, Toast.LENGTH_SHORT);
+            mNoActivityToast.show();
+        }
+        return false;
     }
 
     public void setIsInPast(boolean isInPast) {
